On the lottery win records screen, the list can stop matching the server's pages. If a load-more fails and the user pulls again instead of retrying, a page is skipped. After a failed refresh, the next load-more repeats pages already shown. If a refresh and a load-more overlap, a late answer can replace or extend the list wrongly. Scrolling past the end keeps sending requests. The list should always hold consecutive pages from the first, whatever fails or overlaps. A load-more should send nothing after the end or while another request is running. Retry should repeat the request that failed.

The screen keeps its paging state in three fields: currentPage, flag and isHasMore. The two delegate callbacks write them before calling initListData, and the response handlers read flag and write isHasMore when the answer comes. That only works if every request succeeds and no second pull happens in between. Nothing in the callbacks ensures either, so the fields describe what was last asked for, while the next load-more treats them as a description of what is on screen.

The clearest case is a failed load-more. Suppose pages 1 and 2 are shown and currentPage is 2. The pull sets it to 3 and posts, and the network fails. The retry offered by showRetry names initListData and sends 3 again, which is right. But if the user pulls again instead, currentPage becomes 4, page 4 is appended straight after page 2, and the records of page 3 are missing until the next refresh. I want the same sequence to ask for 3 both times.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onBGARefreshLayoutBeginRefreshing sets currentPage to 1 at once. If that request hits a network error, the handler leaves the list as it is, so three pages remain on screen while the counter says 1. The next load-more asks for page 2 and appends it below page 3, and the user sees the same wins twice. If the counter stays at 3 until page 1 really arrives, the next load-more asks for 4.

Overlap is the third problem. Say a load-more for page 3 is on its way and a refresh starts. flag is now 0, so when the page 3 answer arrives the handler clears the adapter and shows page 3 as if it were the whole list. If page 1 answered first, page 3 replaces it and stays. In the opposite order, a load-more started during a refresh sets flag to 1, and the page 1 answer is appended to the old list. The refresh layout probably blocks some of these combinations itself, but I do not want the list to depend on that, especially since a load-more that returns false still has a request running.

That last point is also the fourth problem. Once an empty page or code -3 has cleared isHasMore, onBGARefreshLayoutBeginLoadingMore still advances the page and posts, and only then returns false. Each scroll to the bottom sends a further request for a page beyond the end. Returning false before anything is sent is what the flag is there for.

The common cause is that one set of fields serves as both request and result. So I separate them. currentPage becomes the last page merged into the list, with 0 meaning that nothing is loaded, and only a successful, non-empty answer moves it. A second field, requestPage, holds what initListData should ask for. The refresh callback sets it to the first page and the load-more callback sets it to currentPage plus one.

I considered simply subtracting one from currentPage in the error handlers. It would mend the plain load-more failure, but then retry would send the wrong page unless it added the one back, and a failed refresh would need the old value stored somewhere. It would also do nothing for overlapping answers. Keeping requested and loaded pages apart covers all of these with less bookkeeping.

initListData has to stay a method without parameters, because showRetry and showEmpty receive its name as a string and probably look it up that way. That is why the page travels through a field and not an argument. Inside the method I copy it at once into a final local, which the anonymous BaseParser captures, so each answer knows the page it was asked for whatever has been pulled since. flag then has no job left: an answer for page 1 replaces the list and any later page is appended.

For overlap, each call takes a new number from a counter, and every handler returns immediately if its number is no longer the latest. Cancelling the older request would be tidier in principle, but nothing in these lines keeps a handle from HttpUtil.post, and I would have to check whether it offers one. Comparing a number is enough. A dropped answer must also leave the refresh and load-more indicators alone, since they belong to the newer request, which ends them itself. I assume the handlers run on the main thread, as they already touch the views directly, so plain fields are sufficient.

A refresh should always be allowed to overtake, because the user has asked for a fresh list. A load-more should not: if a refresh is running, the next page depends on its outcome, and if a load-more is running, a second one would ask for the same page. So a boolean that is true from sending until the latest answer is handled makes the load-more callback return false without sending. Every handler that passes the number check clears it, the network and system error ones included; otherwise a single failure would block load-more until a refresh or a retry got through.

isHasMore needs the same care. Today a refresh sets it to true before the answer is known. If that refresh fails over a complete list, the value is wrong for what is still shown. I move the reset to the moment the list is emptied, together with currentPage returning to 0. That happens on a page 1 success and on code -3 for page 1. After the latter the empty view appears, and a load-more from there would ask for page 1, where today it would ask for page 2.

An empty page still clears isHasMore and still passes the empty list to addAll, but does not move currentPage. Code -3 on a later page with items shown keeps the list and marks the end, as now. Other error codes still show the empty view without clearing the adapter; since the list is kept, so is the paging state. The full-page loading view on first load, the messages and the order of view calls in each handler stay as they are. LotteryIndexActivity opens this screen through toActivity, which is not involved.

Several comments become false and have to follow: the file header describing flag, the field comments on currentPage and isHasMore, the note that retry resends with the current page and flag, and the remark that the page advances before the request. I also want the comment above the post call to say that overtaken answers are dropped, because that rule holds for all four handlers.

A test should drive the delegate callbacks with answers it controls. It should pin that after pages 1 and 2 a failed load-more followed by another pull asks for 3 twice, and that a failed refresh over three pages is followed by a request for 4. It should check that a page 3 answer arriving after a refresh has started changes neither the list nor the indicators, in either order of arrival. Finally, a load-more after an empty page, or during a running refresh, should return false and send nothing, while a refresh afterwards makes loading possible again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's lottery win records for one activity as a paged list with pull-to-refresh and
  * load-more. The activity id arrives as an intent extra. setView wires the adapter and the refresh
- * layout, and initData starts a refresh. The layout's delegate callbacks set currentPage, flag and
- * isHasMore, then call initListData, which posts the request and merges the returned page into the
- * adapter. The response handlers read flag, so each response is handled in the mode set by the
- * last pull.
+ * layout, and initData starts a refresh. The layout's delegate callbacks choose the page to ask for
+ * and call initListData, which posts the request and merges the returned page into the adapter.
+ * Each response is handled by the page it was requested for, and currentPage moves only once a page
+ * has arrived. A refresh may overtake a running request, whose response is then dropped.
  */
 package com.ys.user.activity;
 
@@ -41,17 +41,31 @@
     MyLotteryActivityRecordListAdapter adapter;
 
     /**
-     * Page number sent to the server. A refresh resets it to 1 and each load-more adds one, so
-     * after a refresh and two load-mores it is 3.
-     */
-    private int currentPage = 1;
-    /**
-     * The response handlers read this to choose between replacing the list and appending to it.
-     */
-    private int flag = 0;//0表示刷新 1表示loadmore
+     * The page a refresh asks for. Its response replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into the list, or 0 while nothing is loaded. Only a page with records moves
+     * it, so after a refresh and two load-mores it is 3, and a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the latest request asks for. A retry runs initListData again and so repeats it.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. A response carrying an older number has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its response is handled.
+     */
+    private boolean isLoading = false;
     /**
      * Cleared when a page comes back empty, or when the server ends the list with code -3 while
-     * items are shown; a refresh sets it back to true.
+     * items are shown; set back to true when a refresh response empties the old list. While it is
+     * false, load-more sends nothing.
      */
     private boolean isHasMore = true;
     /**
@@ -112,61 +126,77 @@
 
     //初始化数据
     protected void initListData() {
+        // Fixed per request, so the handlers below do not depend on what is pulled later.
+        final int page = requestPage;
+        final int id = ++requestId;
+        isLoading = true;
+
         String getLotteryActivityRecod = CUrl.getLotteryActivityRecod;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("activityId", CommonUtil.null2String(activityId));
-        paramsMap.put("currentPage", "" + currentPage);
+        paramsMap.put("currentPage", "" + page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
 
-        // On success, both the refresh and load-more indicators are ended, whichever one started
-        // the request.
+        // Every handler ignores an overtaken response, because the indicators and the list then
+        // belong to the newer request. Otherwise both the refresh and load-more indicators are
+        // ended, whichever one started the request.
         HttpUtil.post(paramsMap, getLotteryActivityRecod, new BaseParser<EXPMyLotteryActivityRecord>() {
             @Override
             public void pareserAll(CoreDomain core, List<EXPMyLotteryActivityRecord> resultList) {
+                if (id != requestId) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // A refresh (flag 0) empties the adapter first, so page 1 replaces the list; a
-                // load-more appends to it.
-                if (flag == 0) {
-                    adapter.clear();
+                finishRequest();
+                // The first page replaces the list; a later page is appended to it.
+                if (page == FIRST_PAGE) {
+                    resetList();
                 }
                 // An empty page marks the end of the data; adding the empty list leaves the
                 // adapter unchanged.
                 if (resultList.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = page;
                 }
                 adapter.addAll(resultList);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
-                // A network or system error leaves the list as it is and offers a retry naming
-                // initListData, which resends with the current page and flag.
+                if (id != requestId) {
+                    return;
+                }
+                // A network or system error leaves the list and its paging state as they are and
+                // offers a retry naming initListData, which asks for the same page again.
                 showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRequest();
             }
 
             @Override
             public void pareserSystemError(String message) {
+                if (id != requestId) {
+                    return;
+                }
                 showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRequest();
             }
 
             @Override
             public void pareserError(CoreDomain core, String message) {
+                if (id != requestId) {
+                    return;
+                }
                 // Code -3 on load more after items are already shown is treated as the end of the
                 // list, and the list is kept. On a refresh, or with no items shown, the list is
                 // cleared and the empty view appears.
                 if (core.getCode() == -3) {
-                    if (flag == 0) {
-                        adapter.clear();
+                    if (page == FIRST_PAGE) {
+                        resetList();
                     }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -177,28 +207,47 @@
                 } else {
                     showEmpty(message, "initListData");
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Marks the latest request as answered and ends both indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Empties the list together with its paging state, so the two never disagree.
+     */
+    private void resetList() {
+        adapter.clear();
+        currentPage = 0;
+        isHasMore = true;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging so the request asks for page 1 and the response replaces the list.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Sent even while another request is running, which it overtakes. The paging state keeps
+        // describing the shown list until the response replaces it.
+        requestPage = FIRST_PAGE;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances before the request, so from page 2 the request asks for page 3. The
-        // returned isHasMore tells the layout whether loading more continues; once a response has
-        // cleared it, the layout gets false.
-        currentPage = currentPage + 1;
-        flag = 1;
+        // Nothing is sent after the end of the list or while another request is running; false
+        // tells the layout that no loading has started.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        // From page 2 the request asks for page 3, and currentPage follows only when page 3 has
+        // arrived, so pulling again after a failure asks for page 3 once more.
+        requestPage = currentPage + 1;
         initListData();
         return isHasMore;
     }
